Attaching labels to a comment upload is clumsy and easy to get wrong. A caller has to build its own list, create each label object, set its text and id one at a time, and then hand over the whole list. Nothing stops the same label id from appearing twice. Removing a label or asking whether one is already attached means walking the list by hand.

The upload should let a caller add, remove and check labels by id directly, with each id appearing at most once. Existing code that builds and sets the list itself must keep working unchanged.

Today the class is a plain holder. Its labels live in `commentCourseStudentLabels`, which is null until someone calls `setCommentCourseStudentLabels`. The only way in is that setter, which takes a whole list. The activity that builds an upload keeps its own mutable list of `CommentCourseStudentLabelsBean` and adds beans made with the no-argument constructor and an `apply` block. So label bookkeeping lives outside the class. Every caller repeats it, and none of them is forced to keep ids unique.

The cost shows with one concrete case. Suppose a caller takes a fresh upload and wants to attach label text "careful" with id 7. It has to create a list, create a bean, call `setCommentLabel` and `setCommentLabelId`, add the bean, and set the list. If the same tap arrives twice, it gets a list of two beans that both carry id 7, and the upload sends that duplicate. Nothing in the class notices, because by its own header comment it checks nothing.

I want the upload to own the label operations a caller actually needs. It should add a label by text and id, remove by id, and answer whether an id is attached. Adding should refuse an id that is already present and report that through a boolean return. With the new methods, adding id 7 to a fresh upload returns true and leaves a one-element list. Adding id 7 again returns false and the list still has one element. `hasCommentCourseStudentLabel(7)` answers true. `removeCommentCourseStudentLabel(7)` returns true and leaves an empty list.

That last result is deliberate. The field comment stresses that an empty list and a null list are different values. Going back to null after removing the last label would quietly change what gets serialised. It would also let a caller who once attached labels look exactly like one who never touched them. So removal always leaves a list, possibly empty. Removing an id that is not present returns false and does not touch the field at all, so a null list stays null. An upload that never used labels therefore keeps its null.

The code itself suggests the obvious alternative: mutate the list in place, creating an `ArrayList` only when the field is null. I reject it for two reasons. First, the list may have come through the setter as something unmodifiable, such as an empty or fixed-size list, and in-place `add` would then throw `UnsupportedOperationException`. Second, the setter stores the caller's own list, and the activity probably keeps a reference to it. Mutating it would make changes appear in the caller's collection without the caller asking. Instead each add or remove that changes the list builds a fresh `ArrayList` copy, changes the copy and assigns it back. The list sizes here are a handful of labels, so the copy costs nothing worth measuring.

There is a consequence of copying that callers should know. After a successful `addCommentCourseStudentLabel`, the list returned by the getter is no longer the instance that was passed to the setter. A caller that keeps adding to its own list after calling these methods will not see those additions in the upload. I will put that in the method comments rather than hide it. The activity builds its list and sets it in one go, so it probably does not rely on aliasing after that point.

Lists that come in through the setter can contain anything, including null entries and duplicate ids. The lookup skips null entries instead of failing on them. Removal drops every bean with the matching id, not just the first. Walking backwards by index makes that safe, and the int overload of `remove` removes by position, which is what I want. I do not deduplicate a list handed to the setter. That would be a silent change to what existing callers get back, and the task only asks that additions through the new path keep ids unique.

The bean gets a two-argument constructor taking text and id, so adding a label is one expression. Declaring any constructor removes the implicit no-argument one. Callers create beans with `CommentCourseStudentLabelsBean()`, and a JSON mapper probably does too. So I declare the no-argument constructor explicitly, and that existing call keeps compiling with the same behaviour.

Naming matters because this object is almost certainly serialised when uploaded. A bean-style mapper may treat any public `getX` or `isX` as a property. That would add a field to the payload, which I must not do. So the new public methods are named `add…`, `remove…` and `has…`. The two helpers, an index lookup and a copy factory, are private. No new getter appears, and the field set stays the same.

Two comments become false and need mending. The file header says the class only holds values and checks nothing, but it now rejects duplicate ids on add. The field comment says the list stays null until set, but it now also becomes non-null once a label is added. I will also note there that removing the last label leaves an empty list. The bean's comment gains a sentence about the new constructor. The only new import is `java.util.ArrayList`.

Tests should pin several behaviours. An add on a fresh upload turns null into a one-element list. A second add with the same id returns false and keeps the size at one. The same id with different text is still refused, since identity is the id. Removing an absent id on a fresh upload returns false and leaves the getter returning null. Removing the last label yields an empty, non-null list. A list passed through the setter as `Collections.emptyList()` accepts an add without throwing, and the original list object is left unchanged. A set list containing a null entry and two beans with id 3 loses both of those beans on removal of 3 and keeps the null entry.

Everything else stays as it is. The ids remain longs, `taskDetailId` remains a string, `comment` remains an int with its existing conversion caveat, and the setter and getter for the label list keep their signatures and plain assign-and-return behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bundles a comment with its context: task, teacher and student ids as longs, an int comment, a
- * text, a task detail id as a string, and a list of labels. It only holds values and checks
- * nothing.
+ * text, a task detail id as a string, and a list of labels. Apart from keeping label ids unique
+ * when labels are added one at a time, it only holds values and checks nothing.
  */
 package com.brabevik.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentUpload {
@@ -23,7 +24,8 @@
      */
     private String taskDetailId;
     /**
-     * This stays null until set; an empty list and a null list are different values.
+     * This stays null until set or until a label is added; an empty list and a null list are
+     * different values. Removing the last label leaves an empty list, not null.
      */
     private List<CommentCourseStudentLabelsBean> commentCourseStudentLabels;
 
@@ -84,13 +86,83 @@
     }
 
     /**
+     * Appends a label with the given text and id unless a label with the same id is already
+     * present. The list is replaced by a fresh copy, so a list passed to the setter is never
+     * modified and may be unmodifiable; later changes to that list are not seen here.
+     *
+     * @return true if the label was added, false if its id was already present
+     */
+    public boolean addCommentCourseStudentLabel(String commentLabel, long commentLabelId) {
+        if (indexOfCommentLabelId(commentLabelId) >= 0) {
+            return false;
+        }
+        List<CommentCourseStudentLabelsBean> labels = copyOfCommentCourseStudentLabels();
+        labels.add(new CommentCourseStudentLabelsBean(commentLabel, commentLabelId));
+        commentCourseStudentLabels = labels;
+        return true;
+    }
+
+    /**
+     * Removes every label with the given id. The list is replaced by a fresh copy; removing the
+     * last label leaves an empty list rather than null, and a missing id changes nothing.
+     *
+     * @return true if at least one label was removed
+     */
+    public boolean removeCommentCourseStudentLabel(long commentLabelId) {
+        if (indexOfCommentLabelId(commentLabelId) < 0) {
+            return false;
+        }
+        List<CommentCourseStudentLabelsBean> labels = copyOfCommentCourseStudentLabels();
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            CommentCourseStudentLabelsBean label = labels.get(i);
+            if (label != null && label.getCommentLabelId() == commentLabelId) {
+                labels.remove(i);
+            }
+        }
+        commentCourseStudentLabels = labels;
+        return true;
+    }
+
+    public boolean hasCommentCourseStudentLabel(long commentLabelId) {
+        return indexOfCommentLabelId(commentLabelId) >= 0;
+    }
+
+    private int indexOfCommentLabelId(long commentLabelId) {
+        if (commentCourseStudentLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentCourseStudentLabels.size(); i++) {
+            CommentCourseStudentLabelsBean label = commentCourseStudentLabels.get(i);
+            if (label != null && label.getCommentLabelId() == commentLabelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CommentCourseStudentLabelsBean> copyOfCommentCourseStudentLabels() {
+        if (commentCourseStudentLabels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentCourseStudentLabels);
+    }
+
+    /**
      * Each label has a text and a long id, and its setter takes a long, so ids pass through at
-     * full width.
+     * full width. A label can also be built from both values at once.
      */
     public static class CommentCourseStudentLabelsBean {
         private String commentLabel;
 
         private long commentLabelId;
+
+        public CommentCourseStudentLabelsBean() {
+        }
+
+        public CommentCourseStudentLabelsBean(String commentLabel, long commentLabelId) {
+            this.commentLabel = commentLabel;
+            this.commentLabelId = commentLabelId;
+        }
 
         public String getCommentLabel() {
             return commentLabel;
